In the products Retrofit interface, header names, address paths with their id placeholders, and the SMS path and form field names are typed out again at every call that needs them. A slip in one copy still compiles and only shows up as a wrong or failing request. Each of these repeated names should be spelled once, with every call that uses it relying on that one spelling, so that a placeholder and the argument filling it cannot drift apart. Methods, parameters, reply types and everything sent to the server must stay exactly as they are.

This interface is a set of annotated declarations, so its strings are its logic. A method name is checked by the compiler and a reply type is checked by the compiler, but the text inside a Header, Path or Field annotation is not. When the same text is typed at several calls, nothing ties the copies together, and that is the weakness I want to remove.

The header names are the plainest case. The literal Guest-Token sits on login, register, profileUpdate and postBasket, and Authorization sits on checkSms and on the longer sendSms overload. If one copy lost its hyphen, the project would still build, the call would still go out, and the server would simply receive a header it probably ignores. Nothing on the client side would point at the typo.

The address calls carry a tighter kind of repetition. The path for one delivery address, delivery/{deliveryId}, is written on both the PUT and the DELETE, and the bare name deliveryId is then written again in each Path annotation. That is four spellings for two calls, and they have to agree in pairs. The invoice calls repeat the same pattern with invoiceId. Here a mismatch does fail, because Retrofit refuses a Path parameter whose name is missing from the URL template, but by default that check happens when the method is first invoked, not at compile time.

The two sendSms overloads are the third case. They differ only in whether the Authorization header is a parameter, so the path member/send-sms and the form fields type and phoneNumber are all written twice. The comment between them says they have the same form fields, yet only the reader's eye enforces that statement.

My approach is to declare the repeated strings as constants at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation value requires. The names are in scope for the annotations inside the interface body, so no import and no qualifier is needed.

For the address paths I go one step further than naming the whole string. The placeholder name gets its own constant, and the path is built by concatenating it between braces. Concatenating constant strings is itself a constant expression, so the result is still legal inside PUT and DELETE. The gain is that the template and the Path annotation take the placeholder from the same source, so they cannot disagree.

Collapsing the two sendSms overloads into one method would cut more text, and I considered it. A default method could forward to the longer overload with a null token, since Retrofit leaves out a header whose value is null. But that changes an abstract endpoint into code that runs on the proxy, which depends on the Retrofit version and, on Android, on how default methods are supported there. It would be a behavioural bet in exchange for a few lines, so I keep both declarations and share only their strings.

Pulling the shared calls into a parent interface is the other tempting route. Older Retrofit releases reject a service interface that extends another one, and the rest of the program obtains this service by passing the interface itself to Retrofit's create. Plain constants leave that route alone: the proxy implements methods, and fields play no part in it.

I limit the constants to strings that are repeated in full or that must match each other. The path users/register, the field names code and point_id, and the collection path invoice on postInvoiceAddress each stay as literals where they are used. Giving a name to a string with a single use would send the reader to the top of the interface for nothing. The word invoice does also begin the single-invoice path, but the two are different endpoints and no mechanism requires them to match.

Two concrete values show that requests do not move. With deliveryId 42, deleteDelivery today takes the template delivery/{deliveryId}, replaces the placeholder and sends a DELETE to delivery/42. Under the new declarations the compiler joins delivery/{ with deliveryId and the closing brace, giving the identical template, and Retrofit produces delivery/42 again. For invoiceAddressChange with invoiceId 7, both forms give a PUT to invoice/7.

The SMS calls work out the same way. Calling the shorter overload with type register and phoneNumber 5550100 posts a form body of type=register&phoneNumber=5550100 to member/send-sms, before and after. The longer overload posts the same body and adds the Authorization header from its token argument. Argument order matters here, since both fields are Strings and swapping them would compile, so I keep the order as it stands in each signature.

While I am on those lines I break the longer signatures after the first parameter and align the second, which is how sendSms and checkSms are already laid out. The constant names make the lines longer still, and two annotated parameters read better one above the other. Parameter names and types stay put, including the InvoiceRequest parameter that is called addressRequest in invoiceAddressChange.

For callers nothing is renamed and no signature moves, so code that gets the service and calls these methods compiles as before. The one thing that does become reachable from outside is the constants themselves, because interface fields cannot be made private. They are names only and hold nothing that the annotations do not already state, so I accept that over adding a separate holder class. The existing comments on login and register, on the invoice calls and on the second sendSms overload all remain true.

A test worth having would build the service against a local mock web server and inspect the recorded requests. It should pin the method and path for changing and deleting one delivery address and one invoice address, the Guest-Token header on login, register, profileUpdate and postBasket, and the body of both sendSms overloads, with Authorization carrying the token only for the longer one. Asserting against literal strings rather than the new constants is important, since otherwise a wrong constant would agree with itself. Creating the service with eager validation would also check every placeholder at once.

@@ -46,6 +46,44 @@
 public interface ServiceProductsInterface {
 
     /**
+     * Header that carries the guestToken argument of login, register, profileUpdate and postBasket.
+     */
+    String HEADER_GUEST_TOKEN = "Guest-Token";
+
+    /**
+     * Header that carries the token argument of the SMS calls.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Placeholder names. Each one is used inside the matching path below and by the Path
+     * parameters that fill it, so the two always agree.
+     */
+    String PARAM_DELIVERY_ID = "deliveryId";
+    String PARAM_INVOICE_ID = "invoiceId";
+
+    /**
+     * Path of one delivery address, shared by its update and its deletion.
+     */
+    String PATH_DELIVERY_BY_ID = "delivery/{" + PARAM_DELIVERY_ID + "}";
+
+    /**
+     * Path of one invoice address, shared by its update and its deletion.
+     */
+    String PATH_INVOICE_BY_ID = "invoice/{" + PARAM_INVOICE_ID + "}";
+
+    /**
+     * Path shared by both sendSms overloads.
+     */
+    String PATH_SEND_SMS = "member/send-sms";
+
+    /**
+     * Form fields shared by both sendSms overloads.
+     */
+    String FIELD_TYPE = "type";
+    String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * The caller passes the complete product-list URL, query included; a relative value resolves
      * against the base URL.
      */
@@ -57,10 +95,12 @@
      * request bodies.
      */
     @POST("users/authenticate")
-    Call<LoginResponse> login(@Header("Guest-Token") String guestToken, @Body LoginRequest loginRequest);
+    Call<LoginResponse> login(@Header(HEADER_GUEST_TOKEN) String guestToken,
+                              @Body LoginRequest loginRequest);
 
     @POST("users/register")
-    Call<RegisterResponse> register(@Header("Guest-Token") String guestToken, @Body RegisterRequest requestBody);
+    Call<RegisterResponse> register(@Header(HEADER_GUEST_TOKEN) String guestToken,
+                                    @Body RegisterRequest requestBody);
 
     @POST("users/password/forgot")
     Call<ForgotPasswordResponse> forgot(@Body ForgotPasswordRequest request);
@@ -79,27 +119,30 @@
      * deliveryId picks the address to replace in the path, and the body reuses the AddressRequest
      * type of postDeliveryAddress.
      */
-    @PUT("delivery/{deliveryId}")
-    Call<DeliveryAddressResponse> deliveryAddressChange(@Path("deliveryId") int deliveryId, @Body AddressRequest addressRequest);
-
-    @DELETE("delivery/{deliveryId}")
-    Call<DeliveryAddressResponse> deleteDelivery(@Path("deliveryId") int deliveryId);
+    @PUT(PATH_DELIVERY_BY_ID)
+    Call<DeliveryAddressResponse> deliveryAddressChange(@Path(PARAM_DELIVERY_ID) int deliveryId,
+                                                        @Body AddressRequest addressRequest);
+
+    @DELETE(PATH_DELIVERY_BY_ID)
+    Call<DeliveryAddressResponse> deleteDelivery(@Path(PARAM_DELIVERY_ID) int deliveryId);
 
     /**
      * Invoice deletion and updates are read as DeliveryAddressResponse, the same reply type as the
      * delivery calls.
      */
-    @DELETE("invoice/{invoiceId}")
-    Call<DeliveryAddressResponse> deleteInvoiceAddress(@Path("invoiceId") int invoiceId);
+    @DELETE(PATH_INVOICE_BY_ID)
+    Call<DeliveryAddressResponse> deleteInvoiceAddress(@Path(PARAM_INVOICE_ID) int invoiceId);
 
     @POST("invoice")
     Call<DeliveryAddressResponse> postInvoiceAddress(@Body InvoiceRequest invoiceRequest);
 
-    @PUT("invoice/{invoiceId}")
-    Call<DeliveryAddressResponse> invoiceAddressChange(@Path("invoiceId") int invoiceId, @Body InvoiceRequest addressRequest);
+    @PUT(PATH_INVOICE_BY_ID)
+    Call<DeliveryAddressResponse> invoiceAddressChange(@Path(PARAM_INVOICE_ID) int invoiceId,
+                                                       @Body InvoiceRequest addressRequest);
 
     @PUT("member")
-    Call<ProfileUpdateResponse> profileUpdate(@Header("Guest-Token") String guestToken, @Body ProfileUpdateRequest profileUpdateRequest);
+    Call<ProfileUpdateResponse> profileUpdate(@Header(HEADER_GUEST_TOKEN) String guestToken,
+                                              @Body ProfileUpdateRequest profileUpdateRequest);
 
     /**
      * POST with no body and no parameters; the reply is read as BaseResponse.
@@ -118,25 +161,26 @@
      * Gson-only instance.
      */
     @POST("basket")
-    Call<BaseResponse> postBasket(@Header("Guest-Token") String guestToken, @Body BasketRequest basketRequest);
+    Call<BaseResponse> postBasket(@Header(HEADER_GUEST_TOKEN) String guestToken,
+                                  @Body BasketRequest basketRequest);
 
     /**
      * This overload adds the Authorization header.
      */
     @FormUrlEncoded
-    @POST("member/send-sms")
-    Call<SendSmsModel> sendSms(@Header("Authorization") String token,
-                               @Field("type") String type,
-                               @Field("phoneNumber") String phoneNumber);
+    @POST(PATH_SEND_SMS)
+    Call<SendSmsModel> sendSms(@Header(HEADER_AUTHORIZATION) String token,
+                               @Field(FIELD_TYPE) String type,
+                               @Field(FIELD_PHONE_NUMBER) String phoneNumber);
 
     /**
      * Same form fields as the overload above, but without the Authorization header parameter, so
      * only what the shared client adds is sent.
      */
     @FormUrlEncoded
-    @POST("member/send-sms")
-    Call<SendSmsModel> sendSms(@Field("type") String type,
-                               @Field("phoneNumber") String phoneNumber);
+    @POST(PATH_SEND_SMS)
+    Call<SendSmsModel> sendSms(@Field(FIELD_TYPE) String type,
+                               @Field(FIELD_PHONE_NUMBER) String phoneNumber);
 
 
     /**
@@ -145,7 +189,7 @@
      */
     @FormUrlEncoded
     @POST("member/check-sms")
-    Call<SendSmsModel> checkSms(@Header("Authorization") String token,
+    Call<SendSmsModel> checkSms(@Header(HEADER_AUTHORIZATION) String token,
                                 @Field("code") String code,
                                 @Field("point_id") String pointId);
 
